Each call to `lookupPhone` starts its own suggestion request, and nothing stops the earlier ones. If it is called as a phone number is typed, requests for outdated numbers keep using the dispatcher and the repository, and a slow one can deliver its suggestions after those for the newer number.

Only the most recent number should cost work. A lookup for another number should stop the one before it, which then reports nothing more. Repeating a number that is still being looked up should start no second request and report only one answer. Asking again after an answer must still fetch afresh.

`lookupPhone` does the same thing on every call: it launches a coroutine on `ioDispatcher`, posts `Result.Loading`, calls `repository.fetchCoTeacherSuggestions(phoneNumber)` and posts whatever comes back. The `Job` that `launch` returns is dropped, so a later call has no handle on the earlier one. Of the work this view model does, a suggestion lookup is the most likely to be repeated quickly, because suggestions are probably requested while somebody is still entering a number. I still have to check how often the screen really calls it.

The cost grows with the number of calls, although only the last number matters. Suppose `lookupPhone("98765")` is followed at once by `lookupPhone("987654")`. Today two coroutines run, the repository is asked twice, and each coroutine posts its own `Loading` and its own result. If the request for "98765" is the slower one, its result is posted last, and the observer ends up with suggestions for a number that has already been replaced.

The cause is that the file keeps no record of which lookup is current. I therefore want two pieces of state next to `phoneLookupResult`: `lookupJob`, the most recently launched job, and `lookupNumber`, the number whose answer is still awaited. With those, `lookupPhone` can cancel the job it replaces. In the example, the second call cancels the job for "98765", which posts at most its `Loading`, and only the result for "987654" reaches the stream.

Repeating a number needs separate treatment. If "98765" is requested twice while the first request is running, cancelling and restarting would throw away progress for the same answer. Today that sequence produces two repository calls and two results. With the new check, the second call returns early when `lookupNumber` equals the requested number and `lookupJob` is still active, so there is one call, one `Loading` and one result. The comparison is plain string equality, so two spellings of one phone number count as different numbers and the later spelling wins.

I am deliberately not keeping results once they have been delivered. A repeat after the answer may well be a retry following an error, and it has to reach the repository as it does now. That is why `lookupNumber` is cleared at the moment the result is posted, rather than relying on the job's state alone. A job remains active for a short time after its last `postValue`, and an observer that reacts quickly by asking for the same number could otherwise have its request swallowed.

Cancelling the job is not enough to keep stale results off the stream. The repository returns a `Result`, and it may turn a cancellation into an ordinary failure value, which the old coroutine would then post. It may also finish just as the new call arrives. So every lookup post goes through `postIfCurrent`, which checks `isActive` on the coroutine's own scope before it touches `phoneLookupResult`.

That check and the post must be one step. The existing test setup builds this view model with `Dispatchers.IO`, so two lookup coroutines can really run on different threads. Without a lock, an old coroutine could see itself as active, lose the processor while a new lookup cancels it and posts `Loading`, and then post its outdated result on top. Cancellation in `lookupPhone` and the check in `postIfCurrent` therefore both run under `lookupLock`. The repository call stays outside that lock, so no caller waits for a request to finish.

`postIfCurrent` also returns whether the coroutine was still current. After the `Loading` step, the coroutine stops if the answer is false, which means that a lookup replaced that early never calls the repository. A job that is cancelled before the dispatcher picks it up does not run its body at all. For a request already under way, how much is saved depends on whether `fetchCoTeacherSuggestions` responds to cancellation. If it does not, the request runs to its end, but its outcome is still discarded.

A debounce would be the other obvious way to reduce the number of requests. It would delay every lookup, including one started by a single tap, and it would need a waiting time that nothing in this code suggests. Cancelling the previous job adds no delay, and it also solves the ordering problem, which a debounce alone does not when a request lasts longer than the pause between two calls.

I am leaving the rule limited to suggestion lookups. The header comment describes verifications and invitations as background jobs too, but an invitation has an effect beyond this screen, and cancelling one halfway would leave it unclear whether it was sent. Checking a code may also have an effect on the server. The header's statement that every job posts `Loading` and then the repository's `Result` is no longer true for a replaced lookup, so the comment has to name that exception. `getPhoneLookupLiveData` deserves a short description as well, because observers now receive results only for the latest number.

Observers will notice two differences: a replaced lookup may leave a `Loading` with no result of its own, and a repeated number gives one answer instead of two. The first is harmless for a loading indicator, because the lookup that replaced it posts its own `Loading` and then its result. Code that counts results per call would be affected, though this is unlikely on a single-shot stream. If the view model is cleared, the scope is cancelled and `postIfCurrent` stays silent.

Tests should use a fake repository whose answers can be held back. One case starts "98765", then "987654", releases the first answer last, and expects only the second to arrive. Another requests the same number twice while the first request is held and expects one repository call. A third repeats the number after its answer and expects a second call. A last case has the fake return a failure for a cancelled request and checks that it never reaches the observer.

@@ -2,9 +2,11 @@
  * Runs teacher verification, co-teacher suggestion lookups and co-teacher invitations on the
  * injected dispatcher, and reports each outcome through its own single-shot result stream. Every
  * background job posts Loading first and then the repository's Result, so observers see a pending
- * state before the answer. Both invite methods send the same repository request. They differ in
- * where the profile comes from, which stream receives the result, and the flag passed to
- * analytics. A separate discoverable flag is flipped directly by the caller.
+ * state before the answer. The one exception is a suggestion lookup that is replaced by a lookup
+ * for another number: it is cancelled and posts nothing more. Verifications and invitations are
+ * never cancelled by a later call. Both invite methods send the same repository request. They
+ * differ in where the profile comes from, which stream receives the result, and the flag passed
+ * to analytics. A separate discoverable flag is flipped directly by the caller.
  */
 package valmera
 
@@ -21,6 +23,9 @@
 import com.jaldevex.core.data.remote.Result
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicProfileViewModel(
@@ -40,6 +45,19 @@
     private val updateResult = SingleLiveEvent<Result<*>>()
     private val visibilityUpdateResult = SingleLiveEvent<Result<*>>()
     private val phoneLookupResult = SingleLiveEvent<Result<*>>()
+    /**
+     * Guards lookupJob and lookupNumber, and makes cancelling a lookup and posting its result
+     * exclude each other. It is never held during a repository call.
+     */
+    private val lookupLock = Any()
+    /**
+     * The most recently started suggestion lookup, which may already have finished.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The number whose suggestions are still awaited; null once its result has been posted.
+     */
+    private var lookupNumber: String? = null
     /**
      * Starts at true so the non-null assertion in toggleDiscoverable holds, and the first toggle
      * yields false.
@@ -61,13 +79,29 @@
         }
     }
 
+    /**
+     * Reports on the latest number passed to lookupPhone. A lookup that was replaced before its
+     * answer arrived may have posted Loading, but its result is never posted.
+     */
     fun getPhoneLookupLiveData(): LiveData<Result<*>> = phoneLookupResult
 
+    /**
+     * Looks up suggestions for phoneNumber and cancels a running lookup for any other number.
+     * Does nothing while the same number is still being looked up; once its result has been
+     * posted, the next call asks the repository again.
+     */
     fun lookupPhone(phoneNumber: String) {
-        viewModelScope.launch(ioDispatcher) {
-            phoneLookupResult.postValue(Result.Loading)
-            val result = repository.fetchCoTeacherSuggestions(phoneNumber)
-            phoneLookupResult.postValue(result)
+        synchronized(lookupLock) {
+            if (phoneNumber == lookupNumber && lookupJob?.isActive == true) return
+            lookupJob?.cancel()
+            // Set before launching, because the coroutine clears it when it posts its result.
+            lookupNumber = phoneNumber
+            lookupJob = viewModelScope.launch(ioDispatcher) {
+                // Already replaced by another number, so the request is not worth sending.
+                if (!postIfCurrent(Result.Loading)) return@launch
+                val result = repository.fetchCoTeacherSuggestions(phoneNumber)
+                postIfCurrent(result)
+            }
         }
     }
 
@@ -131,4 +165,21 @@
         isDiscoverable.value = isDiscoverable.value!!.not()
     }
 
+    /**
+     * Posts a lookup result unless the calling coroutine has been cancelled, and returns whether
+     * it was posted. The explicit check is needed because the repository may still return a
+     * Result after cancellation.
+     */
+    private fun CoroutineScope.postIfCurrent(result: Result<*>): Boolean {
+        return synchronized(lookupLock) {
+            val current = isActive
+            if (current) {
+                // The answer is here, so a repeated call for this number must start a new lookup.
+                if (result !== Result.Loading) lookupNumber = null
+                phoneLookupResult.postValue(result)
+            }
+            current
+        }
+    }
+
 }
